The localizator only finds texts when a language code matches the LANG column exactly. Codes that carry a region, such as "pt-BR" or "en_US", or that differ in case or spacing, such as "IT", miss every row and quietly fall back. They also yield page suffixes like "about_pt-BR.html", which do not exist. An empty code from a root device locale, or from a caller, gives the suffix "about_.html". Language codes should be reduced to the plain lowercase code before use, and an empty code should fall back instead of becoming the current language. Plain codes such as "it" must behave exactly as today.

Today `_initialize` stores the default language exactly as given and takes the current language from `java.util.Locale.getDefault().getLanguage()`. `_addlanguage` stores whatever `_lang` and `_fallback` it receives. `_translate` then runs one query per language, in the order current, fallback, default, with `LANG = ?` bound to those strings. `_getlocalesuffix` hands the current language straight back to whoever builds the asset page names. Nothing in between checks or reshapes the codes, so every lookup depends on the caller passing exactly the form stored in the table.

That is fragile in two ways. A code with a region or a different case never matches. `_addlanguage("pt-BR", "en")` makes every lookup query LANG='pt-BR', find nothing, and drop to "en". The translation exists under "pt", yet the user sees English and no error appears. The same value turns `_getlocalesuffix` into "pt-BR", so a page named about_pt-BR.html is sought where about_pt.html exists. The second weakness is the empty code. `Locale.getDefault().getLanguage()` returns an empty string for the root locale, and a caller can pass "" as well. The current language then becomes "", the first query of every translation asks for LANG='', and the page suffix becomes "", which yields about_.html.

I want one private helper that turns any incoming code into the table's form. It trims the value, cuts it at the first '-' or '_', and lowercases the rest with `java.util.Locale.ROOT`, so the result does not depend on the device's own locale rules. A null code gives an empty string. I cut at whichever separator comes first, scanning the characters, instead of trying `indexOf('-')` and then `indexOf('_')`. With the latter, "pt_BR-x" would keep "pt_br". I also avoid `split("[-_]")`, because "_".split gives an empty array and indexing it would throw.

Every language value the class stores passes through the helper. In `_initialize` the default, and with it the initial fallback, are normalized, and so is the device language. If the device language comes out empty, the current language becomes the default. In `_addlanguage` both arguments are normalized. An empty fallback becomes the default language, and an empty language becomes that fallback. So `_getlocalesuffix` and the first query of `_translate` get a real code whenever one is available. I leave `_translate` itself alone. Once the stored values are clean, its loop is already right, and keeping it untouched keeps the query order and the return-the-key behaviour exactly as they are.

I considered a whitelist of the codes the class names in its `_language_*` constants. That would reject languages the table may gain later, and the constants are integers that never get mapped to codes here anyway. Mapping legacy codes such as "iw" to their newer forms is also out. Nothing in this class shows which form the table stores, and guessing could break rows that work now.

The examples give the expected values. Today, `_addlanguage("pt-BR", "en")` leaves `_getcurrentlanguage()` as "pt-BR", and `_translate` returns the English text for any key that has a "pt" row. After the change the current language is "pt", the "pt" text is returned, and the suffix is "pt". Today, `_addlanguage("", "en")` makes the current language "", and the suffix is "". After the change the current language is "en". Plain codes pass through untouched: "it" stays "it", and the `_addlanguage("it","en")` and `_addlanguage("ro","en")` calls the starter makes keep their meaning. One effect a caller could notice is that `_initialize` with a null default now stores "" instead of null.

A test should pin down several cases. "pt-BR", "PT_br" and " pt " must all produce "pt" from `_getcurrentlanguage()` after `_addlanguage`. An empty language with fallback "en" must produce "en". An empty fallback must fall back to the default given to `_initialize`. The existing expectations, "Yes" for dialog_Yes with language "it" and the key "Trip" returned unchanged, must still hold.

The class comment and the comments on `_addlanguage` and `_getlocalesuffix` describe the codes. I extend them to say that regional and mixed-case forms are reduced and that empty codes fall back, so the documentation matches the behaviour.

@@ -11,7 +11,8 @@
  * Translates the app's texts from the table LOCAL (KEY, LANG, TEXT) of an SQLite file in the assets. The
  * current language is the device's until a language is added; a text missing in it comes from the fallback
  * language, then from the default language given to Initialize, and a key missing everywhere is returned as
- * it is.
+ * it is. Language codes are reduced to the plain lowercase code of the LANG column, so "pt-BR" and "PT_br"
+ * both mean "pt", and an empty code falls back instead of becoming the current language.
  */
 public class localizator extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -74,27 +75,54 @@
 _dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
  };
 _sql.Initialize(_dir,_filename,false);
-_defaultlanguage = _defaultlang;
-_fallbacklanguage = _defaultlang;
-_currentlanguage = java.util.Locale.getDefault().getLanguage();
+_defaultlanguage = _normalizelanguage(_defaultlang);
+_fallbacklanguage = _defaultlanguage;
+_currentlanguage = _normalizelanguage(java.util.Locale.getDefault().getLanguage());
+if (_currentlanguage.length() == 0) { 
+_currentlanguage = _defaultlanguage;
+ };
 return "";
 }
 /**
- * Makes lang the current language, with fallback for the texts that it lacks.
+ * Makes lang the current language, with fallback for the texts that it lacks. An empty fallback means the
+ * default language, and an empty lang means the fallback.
  */
 public String  _addlanguage(String _lang,String _fallback) throws Exception{
-_currentlanguage = _lang;
-_fallbacklanguage = _fallback;
+String _code = _normalizelanguage(_lang);
+String _fallbackcode = _normalizelanguage(_fallback);
+if (_fallbackcode.length() == 0) { 
+_fallbackcode = _defaultlanguage;
+ };
+if (_code.length() == 0) { 
+_code = _fallbackcode;
+ };
+_currentlanguage = _code;
+_fallbacklanguage = _fallbackcode;
 return "";
 }
 public String  _getcurrentlanguage() throws Exception{
 return _currentlanguage;
 }
 /**
- * The ending of the localized asset pages, such as "en" in about_en.html.
+ * The ending of the localized asset pages, such as "en" in about_en.html, never a regional form like "pt-BR".
  */
 public String  _getlocalesuffix() throws Exception{
 return _currentlanguage;
+}
+/**
+ * Reduces a language code to the form of the LANG column: "pt-BR", "PT_br" and " pt " all give "pt".
+ * Null gives an empty string.
+ */
+private String  _normalizelanguage(String _lang) throws Exception{
+if (_lang == null) { 
+return "";
+ };
+String _code = _lang.trim();
+int _cut = 0;
+while (_cut < _code.length() && _code.charAt(_cut) != '-' && _code.charAt(_cut) != '_') {
+_cut++;
+ }
+return _code.substring(0, _cut).trim().toLowerCase(java.util.Locale.ROOT);
 }
 public String  _translate(String _key) throws Exception{
 String _text = null;
